The selling points screen tests only ever tap the address entry of one point, the second group, so nothing checks that the other points get their own marker, that choosing a point replaces the marker of the previous one, or that choosing a point after "show all" reduces the map to that point. The show-all check compares sets, so a point marked twice would pass. The contact test also does not check that each entry starts exactly one intent. Cover every listed point, the move from all points to one and back, and exactly one started activity per tap.

Today the suite has three cases. The first reads the group titles and taps the address entry of group 1. It checks that this leaves one marker for "Loja do Passageiro - Sé", that the camera is centred on it, and what its info window holds. It then presses the show-all button and compares the marker titles with the group titles as sets. The second taps the phone, mail and web entries of group 1 and reads one started intent after each. The third runs a word search.

So four of the five listed points are never chosen on the map. The screen's main promise is that choosing a point marks that point alone. The test proves this for one point, starting from an empty map. It never shows that a second choice takes away the first marker. It never shows that choosing a point after show-all clears the other markers.

The show-all comparison has a blind spot of its own. It is done with HashSet on both sides, which is right because the order of markers is not fixed. But a set hides duplicates. If one point were marked twice, or all points were marked on top of markers left over from an earlier choice, the sets would still be equal. The names list holds five distinct titles, so a plain count check alongside the set check closes the gap without depending on order. After show-all there must be exactly names.size() markers, which is five for the listed data.

The intent test has a similar weakness. getNextStartedActivity hands back the next intent in the queue. If a tap started two activities, the extra one would go unnoticed, or at worst be read as the next tap's intent. After the web entry nothing more should be queued. So a null from getNextStartedActivity at the end pins down that the three taps started three activities. The same check fits the address entry. That entry should only move the map, so after tapping it the queue should be empty. That is probably how the activity behaves, since the contact test reads the call intent straight after its own tap. The new expectation states it outright.

To cover every point, I loop over the groups and tap child 0 of each in turn. I check that there is one marker, that its title equals that group's title, and that the camera target equals the marker position. I do not know the coordinates or schedules of the other points, so I assert nothing about them. The only info window check in the loop is that the schedule text starts with the label string. The existing assertion already shows that the label leads the schedule text. I leave out the trailing space, so that a point with an empty schedule would not fail for the wrong reason. Each assertion in the loop carries the group's title as its message, so a failure names the point.

This loop exposes a weakness in clickChild. The helper expands the requested group but never closes any other. It then finds the row with getChildAt, offset by getFirstVisiblePosition, because getChildAt only knows the rows laid out on screen. If the loop leaves groups 0 to 3 expanded, the address row of group 4 may sit below the fold. getChildAt would then return null, and performItemClick would get a null view. The helper's comment also claims that only group 1 is expanded. That holds for the existing tests and would not hold in a loop.

I have two ways to fix this. One is to scroll the list to the child first. The other is to collapse every group other than the one being opened. Collapsing is simpler and matches what a user sees after closing one point and opening the next. It also makes the flat position predictable. With only the chosen group open, child c of group g sits at flat position g + 1 + c. For group 1, child 0 that is flat 2, the same as the current comment says. For group 4, child 0 it is flat 5. Five group rows and one child row fit on a default test screen, so the row is laid out. Collapsing group 1 while reopening group 1 is never done, because the loop skips the chosen group. The contact test's repeated taps on group 1 behave as before.

I also want a clear failure if a row is still not laid out. An assertNotNull on the row, with the flat position in the message, turns a null pointer deep inside performItemClick into a plain statement of what went wrong. This needs the assertNotNull import, and the intent checks need assertNull.

The switch from all points to one point gets its own case, because it starts from a different map state. It presses show-all and checks one marker per group. It taps the address entry of group 3, which the first test's list puts at "Quiosque da Avenida", and expects the marker titles to be exactly that one title as a list. Then it presses show-all again and expects the full set back. This covers the round trip both ways. It relies only on titles already asserted in the first test.

Two small helpers keep the cases short. The group titles loop from the first test moves into a method, along with its comment that each title comes from a group view the adapter builds anew. Both the first test and the new ones call it. A showAll method wraps the click on ibt_show_points, which three places now need. The first test keeps its literal list assertion unchanged, so the category order check is not loosened.

As an example, take the present first test. After show-all, titles() gives the five names in some order, and the set check passes. If a stale "Loja do Passageiro - Sé" marker stayed behind next to the new one, titles() would give six entries. The set check would still pass, and the new count check would fail with 5 against 6. Another example is the new loop under the present helper. The fifth pass would look for group 4's first child with groups 0 to 3 still open. The real flat position of group 4's first child would then be much further down and could be off screen. Under the new helper, groups 0 to 3 are collapsed before group 4 opens, and the row is at flat 5.

Nothing about the search case changes. Its marker count and toast checks stay as they are. The file header comment names the helpers that depend on the fields open() sets, so I add groupTitles there and mention that every point's address entry is covered. The clickChild comments are rewritten so they no longer claim that only group 1 is open.

No existing assertion is dropped or weakened. The literal titles, the group 1 coordinates, the info window text and the intent fields all stay. The changes add cases and sharpen the show-all and intent checks.

@@ -1,14 +1,17 @@
 /*
  * Checks the selling points screen: an expandable list of points grouped by category, a map that
  * marks one chosen point or all of them, contact entries that start call, mail and browser
- * intents, and a word search over places and points. open() runs the first start, builds the
- * activity and stores the activity, its map and its list in fields that clickChild, titles and the
- * asserts use, so each test calls it first.
+ * intents, and a word search over places and points. Every listed point's address entry is tapped
+ * in turn, and choosing a point must replace whatever the map marked before. open() runs the first
+ * start, builds the activity and stores the activity, its map and its list in fields that
+ * clickChild, groupTitles, titles and the asserts use, so each test calls it first.
  */
 package selvetro.group.hftransit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,7 @@
 	@Test
 	public void listedByCategoryAddressGivesAMarkerAndShowAllMarksAll() throws Exception {
 		open();
-		List<String> names = new ArrayList<String>();
-		// Each group's title is read from a group view that the adapter builds anew.
-		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++)
-			names.add(text(list.getExpandableListAdapter().getGroupView(i, false, null, list), R.id.txt_title_group_pvn));
+		List<String> names = groupTitles();
 		// Categories 424, 424, 425, 426, 501; names in order within a category
 		assertEquals(Arrays.asList("Loja do Passageiro - Mercado", "Loja do Passageiro - Sé", "Máquina de Bilhetes - Praça do Mar",
 				"Quiosque da Avenida", "Estação de Correios da Sé"), names);
@@ -72,10 +72,45 @@
 		assertEquals(activity.getString(R.string.label_schedule_pvn_window) + " Seg-Sex 08:00-19:00",
 				text(map.getShownInfoWindow(), R.id.txt_schedule_marker_pvn));
 
-		activity.findViewById(R.id.ibt_show_points).performClick();
+		showAll();
+		// One marker per point: a set alone would hide a point marked twice.
+		assertEquals(names.size(), map.getMarkers().size());
 		// Compared as sets: with all points shown there is one marker per listed name, in any
 		// order.
 		assertEquals(new HashSet<String>(names), new HashSet<String>(titles()));
+	}
+
+	@Test
+	public void everyAddressEntryMarksOnlyItsOwnPoint() throws Exception {
+		open();
+		List<String> names = groupTitles();
+		String label = activity.getString(R.string.label_schedule_pvn_window);
+		for (int group = 0; group < names.size(); group++) {
+			// Each tap replaces the previous point's marker instead of adding to it.
+			clickChild(group, 0);
+			assertEquals(names.get(group), 1, map.getMarkers().size());
+			Marker marker = map.getMarkers().get(0);
+			assertEquals(names.get(group), marker.getTitle());
+			assertEquals(names.get(group), at(marker.getPosition()), at(map.getCameraPosition().target));
+			// The address entry only moves the map; it starts no other screen.
+			assertNull(names.get(group), shadowOf(activity).getNextStartedActivity());
+			map.tapMarker(marker);
+			assertTrue(names.get(group), text(map.getShownInfoWindow(), R.id.txt_schedule_marker_pvn).startsWith(label));
+		}
+	}
+
+	@Test
+	public void choosingAPointAfterShowAllLeavesOnlyThatPoint() throws Exception {
+		open();
+		showAll();
+		assertEquals(groupTitles().size(), map.getMarkers().size());
+		// Group 3 is the kiosk; choosing it clears the other points' markers.
+		clickChild(3, 0);
+		assertEquals(Arrays.asList("Quiosque da Avenida"), titles());
+		// Showing all again brings every point back.
+		showAll();
+		assertEquals(groupTitles().size(), map.getMarkers().size());
+		assertEquals(new HashSet<String>(groupTitles()), new HashSet<String>(titles()));
 	}
 
 	@Test
@@ -96,6 +131,8 @@
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.autocarros-porto-alto.example", web.getDataString());
+		// Each of the three taps started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,15 +160,36 @@
 		assertTrue(TestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE));
 	}
 
-	/** The user opens the group and taps its entry. */
+	/** The user closes the other groups, opens the group and taps its entry. */
 	private void clickChild(int group, int child) {
+		// Closing the other groups keeps the chosen group's rows near the top, so they are on
+		// screen whichever groups an earlier tap opened.
+		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++)
+			if (i != group)
+				list.collapseGroup(i);
 		list.expandGroup(group);
 		// Idling the main looper lays out the new child rows before they are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		// getChildAt counts only the rows on screen, so the flat position is offset by the first
-		// visible one; with only group 1 expanded, its child 0 is at flat 2.
+		// visible one; with only the chosen group expanded, its child c is at flat group + 1 + c,
+		// so group 1's child 0 is at flat 2.
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-		list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
+		View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+		assertNotNull("row " + flat + " is not laid out", row);
+		list.performItemClick(row, flat, 0);
+	}
+
+	/** The group titles in list order; each is read from a group view that the adapter builds anew. */
+	private List<String> groupTitles() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++)
+			names.add(text(list.getExpandableListAdapter().getGroupView(i, false, null, list), R.id.txt_title_group_pvn));
+		return names;
+	}
+
+	/** The user taps the button that marks every point. */
+	private void showAll() {
+		activity.findViewById(R.id.ibt_show_points).performClick();
 	}
 
 	private List<String> titles() {
